The supplier list always shows a follow button on every row, drawn as either "已关注" or "+关注". Some screens reuse this list where following a supplier makes no sense, for example a list that only shows what the user already follows, or a pick-a-supplier screen. Today those screens would show a button that does nothing useful. I would like the list to be able to hide the follow button for all rows, set when the list is built or switched later. Existing screens should keep showing the button exactly as they do now.

Right now `convert` always styles `R.id.tv_attention`. If `item.isFlow_status()` is true, it sets `search_bg_shape`, the text "已关注" and the colour #6E6E6E. Otherwise it sets `pink_circle_shape`, "+关注" and #EF5051. Every row also registers that view through `helper.addOnClickListener`. There is no state in the adapter that could suppress the button. A screen that does not want following has only two options today. It can subclass the adapter, or it can point it at a separate layout without the view. The second option would break `convert` at the first `setBackgroundRes` call, and the broad `catch` would swallow that.

I want a single adapter-wide switch. It should default to showing the button, so the current constructor keeps its meaning. The activity builds the adapter with `new NewSupplierAdapter(R.layout.item_new_supplier, newSupplierList)`, and that call must keep behaving exactly as before. So the two-argument constructor delegates to a new three-argument one and passes true. The flag lives in a private field, `mShowAttention`. There is also a getter and a setter. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new visibility.

I considered a per-item flag, but the bean's follow state is the only per-item input here. Whether following applies at all is a property of the screen, not of a supplier, so the switch belongs on the adapter. I also considered hiding the button by skipping the styling and leaving it blank. That would leave an empty pink or grey pill whenever the layout gives the view a default background, so hiding it outright is cleaner.

Recycling matters here for the same reason the existing comment gives about the two follow states. A row that was bound while the button was hidden has its view set to GONE. If the switch is later turned back on, that recycled row would stay hidden unless the shown path sets it VISIBLE again. So the shown branch restores VISIBLE before applying background, text and colour. The hidden branch only sets GONE and leaves the old text alone, because nobody can see it. I grab the view once with `View tv_attention = helper.getView(R.id.tv_attention);`, in the same style as `iv_avatar`. That needs an import of `android.view.View`. I rewrite the block comment so it describes the new branch as well, and I extend the header comment to say the button can be hidden and is shown by default.

I keep `helper.addOnClickListener(R.id.tv_attention)` where it is. A GONE view receives no touches, so the host's child-click listener simply never fires for hidden buttons. Leaving the registration unconditional means toggling the switch back on needs nothing more than the rebind.

Two examples. Take an item with `isFlow_status()` true. Under both the current lines and the new default, it shows a visible grey "已关注" on `search_bg_shape`. If the adapter is built with false, the same item's `tv_attention` is GONE, and name, nickname, shelf count "上架数 8" and area are drawn as before. Take an unfollowed item in a row that was first bound hidden, and then call `setShowAttention(true)`. Currently there is no such path. With the change, the rebind makes the view VISIBLE with red "+关注" on `pink_circle_shape`.

A test should pin four behaviours. The two-argument constructor shows the button with the correct state styling. Constructing with false leaves `tv_attention` GONE for both follow states. Flipping the setter to true on a bound list makes every row visible again with styling matching its flag. Calling the setter with the current value triggers no refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists suppliers with a logo, names, a listed-product count, an area and a follow button whose
  * look follows the item's follow flag. Taps on that button are registered as child clicks, so the
- * host's child-click listener does the following. This adapter only draws the state.
+ * host's child-click listener does the following. This adapter only draws the state. Screens where
+ * following makes no sense can hide the button for the whole list; it is shown by default.
  */
 package com.evvevik.glgw.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -22,9 +24,28 @@
 import java.util.List;
 
 public class NewSupplierAdapter extends BaseQuickAdapter<InfoList2.ListBean, BaseViewHolder> {
+    // Whether rows show the follow button at all; true keeps the usual list behaviour.
+    private boolean mShowAttention;
+
     public NewSupplierAdapter(@LayoutRes int layoutResId, @Nullable List<InfoList2.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public NewSupplierAdapter(@LayoutRes int layoutResId, @Nullable List<InfoList2.ListBean> data, boolean showAttention) {
         super(layoutResId, data);
+        mShowAttention = showAttention;
+    }
 
+    public boolean isShowAttention() {
+        return mShowAttention;
+    }
+
+    public void setShowAttention(boolean showAttention) {
+        if (mShowAttention == showAttention) {
+            return;
+        }
+        mShowAttention = showAttention;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +68,24 @@
             } else {
                 helper.setText(R.id.tv_area, "地区  " + item.getBusiness_address());
             }
-            // Both branches set the background, text and colour together, since a recycled row
-            // would otherwise keep the other state's look. True shows grey "已关注" (followed); false
-            // shows red "+关注" (follow).
-            if (item.isFlow_status()) {
-                helper.setBackgroundRes(R.id.tv_attention, R.drawable.search_bg_shape);
-                helper.setText(R.id.tv_attention, "已关注");
-                helper.setTextColor(R.id.tv_attention, Color.parseColor("#6E6E6E"));
+            // When the follow button is switched off it is hidden rather than left blank. When it is
+            // shown, visibility is restored and both branches set the background, text and colour
+            // together, since a recycled row would otherwise keep the other state's look. True shows
+            // grey "已关注" (followed); false shows red "+关注" (follow).
+            View tv_attention = helper.getView(R.id.tv_attention);
+            if (mShowAttention) {
+                tv_attention.setVisibility(View.VISIBLE);
+                if (item.isFlow_status()) {
+                    helper.setBackgroundRes(R.id.tv_attention, R.drawable.search_bg_shape);
+                    helper.setText(R.id.tv_attention, "已关注");
+                    helper.setTextColor(R.id.tv_attention, Color.parseColor("#6E6E6E"));
+                } else {
+                    helper.setBackgroundRes(R.id.tv_attention, R.drawable.pink_circle_shape);
+                    helper.setText(R.id.tv_attention, "+关注");
+                    helper.setTextColor(R.id.tv_attention, Color.parseColor("#EF5051"));
+                }
             } else {
-                helper.setBackgroundRes(R.id.tv_attention, R.drawable.pink_circle_shape);
-                helper.setText(R.id.tv_attention, "+关注");
-                helper.setTextColor(R.id.tv_attention, Color.parseColor("#EF5051"));
+                tv_attention.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
